When the question list fails to load, the countdown page simply closes, even in the middle of the countdown. The player is never told what went wrong, and the only way to try again is to open the page from the start. A brief network failure should not end the attempt like that. Let the countdown finish, then tell the player that the questions could not be loaded and let them either try again, without a second countdown, or leave the page. Trying again must work any number of times, and a successful load should continue to the questions as usual.

Today onQuestionsFailed sets isLoadQuestionsSuccess to false and calls finish() on the next line. The page disappears without a message, and because nothing there looks at the countdown, this can happen while the numbers are still running. The home fragment and the question page both start this activity, so the player lands back wherever they came from and has to guess that the load failed.

The state for a better answer already exists. isLoadQuestionsSuccess has three values, and toQuestionPage already acts only when isInitCountdownOver is true. Its when has an else branch with an empty body, which is where false ends up. That value is recorded but never used for anything, since the activity is already finishing by then. I want false to become a real outcome of the same meeting point, next to loading and loaded.

So onQuestionsFailed records the failure and calls toQuestionPage, exactly as the header comment describes for the other two events. If the failure comes during the countdown, nothing is shown until onCountDownEnd calls toQuestionPage. If it comes afterwards, the false branch runs at once. I considered showing the dialog immediately in both cases, but then the countdown would run on behind it, and its end would reach the false branch and open a second dialog.

Retrying silently inside onQuestionsFailed is the other obvious option. It needs a limit and a delay, otherwise a device without a connection asks again and again, and after the last attempt the player still needs an explanation. Asking the player avoids both settings. The platform AlertDialog is enough for a message and two buttons, so no new layout is needed.

A retry sets isLoadQuestionsSuccess back to null, calls toQuestionPage and then questionMgr.refresh(). The countdown is over by the time the dialog can appear, so toQuestionPage takes the null path and shows the loading dialog, and there is no second countdown. The state has to be reset before refresh() is called, because a manager that answers synchronously would otherwise have its result overwritten by the null.

That synchronous case also decides how the dialog is built. AlertDialog runs the button handler first and dismisses itself in a later message. If I kept one lazily created dialog and the retry failed inside the handler, show() would find it still showing, and the pending dismissal would then close it, leaving the player on a page with nothing to press. Creating a new dialog for each failure avoids this, because the pending dismissal belongs to the old one. I keep the latest in failedDialog only so that onDestroy can dismiss it, for example when the activity is recreated while the question is open.

Take a failure that arrives while the countdown is running. Under the present lines isLoadQuestionsSuccess becomes false and the activity finishes immediately. Under the new lines it becomes false, isInitCountdownOver is still null, and toQuestionPage does nothing. When the countdown ends, isInitCountdownOver is true and the false branch opens the dialog. Now take a failure after the countdown. Today the page closes without dismissing the loading dialog first; with the change hintLoading() runs, then the message appears. Pressing Retry gives null and the loading dialog, and a list that arrives then leads to the question page.

Showing a dialog is less forgiving than finish(). Calling finish() on an activity that is already closing is harmless, while showing a window on a destroyed activity throws. The listener is probably tied to the activity's lifecycle, but I would rather not depend on that, so the false branch checks isFinishing and isDestroyed. I also ignore a failure reported while the state is already false, since it would stack a second dialog on the first. After a retry the state is null again, so a new failure is accepted.

Cancel and the back key both finish the activity, which keeps the present outcome available as a choice. Touches outside do not close the dialog, because that would cancel it and finish the activity on a stray tap. The cancel label comes from android.R.string.cancel and is therefore localised. The message and the Retry label are literals in this file, and they should probably move to string resources once translations are wanted. The header comment and the comments on the state and on toQuestionPage need updating as well, since they describe a failed load as the end of the page or leave out the retry.

A test should use a fake manager and pin down the order of events: a failure before the countdown ends shows nothing until the end, and a failure after it shows the dialog at once. It should also check that Retry calls refresh() exactly once and that a following success opens the question page. The case most worth covering is a fake whose refresh() fails synchronously, where a fresh dialog must still be showing after the click has been fully handled. Cancel and back should each finish the activity.

@@ -2,11 +2,13 @@
  * Runs a start countdown while the question list loads, and opens the question page only once both
  * have finished. Each side sets its own flag and then calls toQuestionPage: onCountDownEnd marks
  * the countdown over, and onQuestionList stores the list and marks the load as successful. A
- * failed load finishes the activity instead. Listeners are registered in init before the countdown
+ * failed load is only recorded while the countdown runs; once it is over, a dialog offers to load
+ * the questions again or to leave the page. Listeners are registered in init before the countdown
  * and refresh start, so neither event arrives before a listener exists.
  */
 package com.alvaza.couplet.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import app.couplet.data.CoupletFactory
@@ -26,7 +28,8 @@
      */
     private var isInitCountdownOver: Boolean? = null
     /**
-     * Null while loading, true once questions arrive, false on onQuestionsFailed.
+     * Null while loading, true once questions arrive, false on onQuestionsFailed. A retry sets it
+     * back to null.
      */
     private var isLoadQuestionsSuccess: Boolean? = null
     private var mData: CoupletInputWordQuestionList?=null
@@ -43,7 +46,45 @@
     private fun hintLoading() = loadingDialog.dismiss()
     private fun showLoading() = loadingDialog.show()
 
-    // Opens the question page once the countdown is over and the questions have loaded
+    /**
+     * The dialog for the latest failed load, kept so that onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the questions again or leave the page. Each failure gets its own
+     * dialog: a button click dismisses the dialog only after its handler returns, so a reused one
+     * would vanish if the retry failed inside that handler.
+     */
+    private fun showLoadFailed() {
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the questions.")
+            .setPositiveButton("Retry") { _, _ -> retryQuestions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the page, as the cancel button does.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryQuestions() {
+        // Reset before refresh, so that a result delivered during the call is not overwritten.
+        isLoadQuestionsSuccess = null
+        // The countdown is already over here, so this shows the loading dialog.
+        toQuestionPage()
+        questionMgr.refresh()
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Once the countdown is over, opens the question page if the questions have loaded, or offers
+    // a retry if the load has failed
     private fun toQuestionPage() {
         if (isInitCountdownOver == true) {
             // If the countdown ends first, the state is null and the dialog shows; the later
@@ -60,7 +101,11 @@
                     // return to the countdown.
                     finish()
                 }
-                else -> {}
+                // A dialog cannot be shown on an activity that is already closing.
+                false -> if (!isFinishing && !isDestroyed) {
+                    hintLoading()
+                    showLoadFailed()
+                }
             }
         }
     }
@@ -83,8 +128,10 @@
             }
 
             override fun onQuestionsFailed() {
+                // A repeated report of the same failure must not open a second dialog.
+                if (isLoadQuestionsSuccess == false) return
                 isLoadQuestionsSuccess = false
-                finish()
+                toQuestionPage()
             }
         })
     }
